The WiFi sync receiver does all its work inside the broadcast callback, including a fixed two-second sleep. That callback runs on the app's main thread, so every WiFi radio or connection change freezes the UI for at least two seconds, and a burst of broadcasts stacks the waits. The receiver should return at once, with the wait and the connection check done in the background. The pending WiFi sync must still start at most once, even when several broadcasts arrive close together. The two-second settle time, the retry schedule and the other sync arguments stay as they are.

A receiver's onReceive is called on the application's main thread. The current body sleeps for two seconds there before it calls AndroidEnvironmentHandler.isWiFiConnected. That sleep runs on every WIFI_STATE_CHANGED_ACTION and every NETWORK_STATE_CHANGED_ACTION, even when no WiFi sync flag is set and nothing will happen. WiFi changes tend to produce several broadcasts in a row, and each one blocks the main thread for another two seconds, so the app freezes noticeably whenever the radio changes state. The delay exists to let the connection settle, so dropping it is not an option. The problem is only where it runs.

The platform offers goAsync() for this case. It returns a PendingResult that keeps the receiver alive after onReceive returns, until finish() is called. I plan to keep the action filter in onReceive unchanged, then call goAsync(), start a plain worker thread and return. The worker runs a new private static method that holds the old logic: sleep, check the connection, read the flag, choose the retry schedule, start BackgroundSyncThread and clear the flag. finish() goes in a finally block so the pending result is released even if something inside throws.

I also thought about posting a delayed Runnable to a main-thread Handler. The check would still run on the main thread, and once onReceive returns nothing keeps the process alive for it. A long-lived executor is another option, but the receiver has no lifecycle to own one, and a fresh thread per relevant broadcast is cheap next to a two-second wait. A thread combined with goAsync is the smallest change that solves the problem. goAsync needs API 11, which the project's minimum SDK almost certainly meets. That still has to be checked against the manifest.

Moving the work off the main thread removes an accidental guarantee. Today broadcasts are handled one after another on the main thread. The first handler reads the flag, starts the sync and calls setWiFiMedia(context, null) before the next broadcast is even looked at, so a pair of broadcasts cannot start the sync twice. With worker threads, two workers can wake at almost the same moment, both see getWiFiMedia return non-null, and both call BackgroundSyncThread.start. To prevent this I put the connection check, the flag read, the start and the clearing of the flag inside a synchronized block on a private static lock object. The second worker then always sees the flag already cleared. The lock is static because the system may create a new receiver instance for each broadcast. Holding it across BackgroundSyncThread.start is acceptable, since that call most likely only launches a thread and returns. I will check that it does not block.

The sleep itself stays outside the lock so that concurrent workers wait in parallel instead of queueing two seconds each. The two-second value becomes a named constant, and the comment on the sleep changes to say it blocks only the worker. An interrupt still only cuts the wait short, as before. The comment above setWiFiMedia(context, null) also needs updating. It currently credits the ordering alone with preventing a repeat start, but with concurrent workers the lock is what makes that true.

The worker gets context.getApplicationContext() instead of the receiver context. The context passed to onReceive is tied to that single delivery and should not be kept after onReceive returns, while the application context stays valid for the whole process. The calls that receive it are AndroidEnvironmentHandler.isWiFiConnected, getWiFiMedia and setWiFiMedia, AndroidProfileStorageHandler.getInstance and BackgroundSyncThread.start. They most likely need only preferences, system services and a way to start work, so the application context should serve them equally well. I will confirm that none of them casts the context or relies on receiver-specific behaviour.

Consider first a NETWORK_STATE_CHANGED_ACTION with WiFi connected and the flag set. Today the main thread is blocked for 2000 ms, then BackgroundSyncThread.start runs with -1, false, the retry array, 0 and 2, and the flag is cleared. After the change, onReceive returns at once. The worker sleeps 2000 ms and makes the same call with the same arguments. When SyncAutoRetry is disabled for the selected profile the retry array is { 0 }; when it is enabled it comes from RConf.getFeatureAutoRetryValue. Either way the flag ends up cleared.

Now consider a WIFI_STATE_CHANGED_ACTION followed shortly by a NETWORK_STATE_CHANGED_ACTION, with the flag set. Today the main thread blocks about 2000 ms for the first broadcast, which starts the sync and clears the flag. It then blocks another 2000 ms for the second, which finds the flag null and does nothing, for roughly four seconds of frozen UI in total. After the change both workers sleep at the same time. Whichever takes the lock first starts the sync and clears the flag, and the other sees null and does nothing. The sync starts once and the main thread never waits. Any other action, such as a screen-on broadcast, is still ignored, and no thread or pending result is created for it.

A test should check several things. onReceive must return without sleeping for the two WiFi actions. Any other action must do nothing. The pending result must be finished even when the work throws. Two broadcasts delivered back to back with the flag set and WiFi connected must lead to exactly one BackgroundSyncThread.start and a cleared flag. With WiFi disconnected the flag must stay set so that a later broadcast can still pick it up.

Outside this class nothing needs to change. The receiver keeps its name and its public onReceive signature, so the manifest registration and any dynamic registration keep working. The new method and fields are private, and the stored flag is still read and cleared through the same AndroidEnvironmentHandler calls as before.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that starts a background sync once a WiFi connection is up and a WiFi sync
- * flag is set. On a WiFi state or network state broadcast it waits two seconds and checks the
- * connection. When connected with the flag set, it picks the retry schedule from the selected
- * profile, starts BackgroundSyncThread and clears the flag.
+ * flag is set. On a WiFi state or network state broadcast it hands the work to a worker thread,
+ * which waits two seconds and checks the connection. When connected with the flag set, it picks
+ * the retry schedule from the selected profile, starts BackgroundSyncThread and clears the flag.
  */
 package com.welrotec.pcb.democenter.util;
 
@@ -25,9 +25,15 @@
 public class WifiDetector extends BroadcastReceiver
 {
 
+    /** Time the connection gets to settle after a broadcast before it is checked. */
+    private static final long WIFI_SETTLE_DELAY_MS = 2000L;
+
+    /** Serialises the flag check, the sync start and the clearing of the flag across workers. */
+    private static final Object SYNC_LOCK = new Object();
+
     /**
      * Reacts only to WiFi radio and connection state changes. A sync starts only when a pending
-     * WiFi sync flag is set.
+     * WiFi sync flag is set. Returns at once; the wait and the check run on a worker thread.
      */
     @Override
     public void onReceive( Context context, Intent intent )
@@ -38,19 +44,53 @@
         if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals( actionString )
             || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals( actionString ) )
         {
-            int[] retryRepeat;
+            // onReceive runs on the main thread, so the wait and the check move to a worker
+            // thread. The pending result keeps the receiver alive until the worker is done.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
 
-            try
+            new Thread( new Runnable()
             {
-                // Blocks the receiving thread for two seconds before the connection is checked; an
-                // interrupt only cuts the wait short.
-                Thread.sleep( 2000 );
-            }
-            catch ( InterruptedException e )
-            {
-                // do nothing			
-            }
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        checkAndStartSync( appContext );
+                    }
+                    finally
+                    {
+                        pendingResult.finish();
+                    }
+                }
+            }, "WifiDetector" ).start();
+        }
+    }
 
+    /**
+     * Waits for the connection to settle, then starts the pending WiFi sync when WiFi is connected
+     * and the flag is set. Runs on a worker thread, never on the main thread.
+     */
+    private static void checkAndStartSync( Context context )
+    {
+        int[] retryRepeat;
+
+        try
+        {
+            // Blocks only the worker thread for two seconds before the connection is checked; an
+            // interrupt only cuts the wait short.
+            Thread.sleep( WIFI_SETTLE_DELAY_MS );
+        }
+        catch ( InterruptedException e )
+        {
+            // do nothing
+        }
+
+        // WiFi state and network state broadcasts often arrive together. The lock makes the flag
+        // check, the sync start and the clearing of the flag one step, so only one worker can
+        // start the sync.
+        synchronized ( SYNC_LOCK )
+        {
             if ( AndroidEnvironmentHandler.isWiFiConnected( context ) )
             {
                 Log.d("O3SIS","mediawifi: Detect the current network is WIFI.");
@@ -85,8 +125,8 @@
                         retryRepeat,
                         0,
                         2 );
-                    // Clearing the flag after the start means later WiFi broadcasts do not start
-                    // the same sync again.
+                    // Clearing the flag after the start, while the lock is held, means neither a
+                    // concurrent worker nor a later WiFi broadcast starts the same sync again.
                     AndroidEnvironmentHandler.setWiFiMedia(context, null);
                 }
             }
